The default layout of DelegatingListAdapter is always a single-column vertical list. An adapter that wants its items in several columns has to override createLayoutManager and build a grid itself, including the handling of rows such as section headers that must span the full width. Let a subclass ask for a number of columns when it constructs the adapter, and let it decide per position how many columns an item takes, one by default. Reject column counts below 1, and limit item widths to what the grid has. Existing adapters must compile unchanged and keep their vertical list.

The default createLayoutManager returns a LinearLayoutManager with vertical orientation, whatever the adapter holds. Its comment says that subclasses may override it, and that is the only way to get another arrangement. The constructor takes a Context and a DiffUtil.ItemCallback, so a subclass has no means of saying that it wants columns. I know that LegendAdapter overrides createLayoutManager today, so replacing the layout is a real need in this program. I have not checked which layout it builds.

A grid is more than a different constructor call. As soon as an adapter mixes headers with ordinary items, GridLayoutManager needs a SpanSizeLookup that knows which positions are wide. That knowledge belongs to the adapter, because the adapter owns the items and getItem is already public. If every subclass writes its own lookup, each of them repeats the same object and the same bounds handling. I therefore want the base class to build the grid and ask the subclass only for the two facts it alone knows: the number of columns and the width of an item.

For the number of columns I add a constructor parameter, columnCount, with a default of 1. An open property would also work, but the count is normally fixed when the adapter is created, and a constructor parameter can be validated at once. The adapters I know of are Kotlin classes that call the constructor with a context and a callback, so the default value keeps those calls compiling. I keep the property private, so that it cannot clash with a member of the same name in a subclass. I also avoid the name spanCount, because inside an apply block on a GridLayoutManager that name would resolve to the layout manager's own property and mislead the reader.

For the width of an item I add an open function, getItemSpan, which returns 1 unless it is overridden. It receives the position and the column count. Passing the count means that a header can answer with columnCount and fill the row, although the property itself is private. A new open function could collide with a function of the same signature in a subclass. I think that is unlikely with this name, but compiling the whole program will settle it.

With columnCount equal to 1, createLayoutManager still returns a plain LinearLayoutManager with vertical orientation. I could return a GridLayoutManager with one span in every case, since it extends LinearLayoutManager. However, existing adapters would then get a different class and a span lookup they never asked for. The explicit branch leaves them with what they have now. An override that does not call super ignores columnCount, and the parameter's documentation says so.

Take five items, a header followed by four entries, in an adapter that wants three columns. At present the inherited createLayoutManager gives a LinearLayoutManager, so the five items occupy five rows. With columnCount = 3 and a getItemSpan that returns columnCount for position 0 and 1 otherwise, the spans are 3, 1, 1, 1, 1. The header fills the first row, three entries share the second row, and the last entry starts the third. Without an override of getItemSpan all spans are 1, and the same five items form one row of three and one of two.

Two kinds of bad value need a decision. A columnCount of 0 or less is a programming mistake, so a require in an init block throws IllegalArgumentException when the adapter is constructed, which is closer to the mistake than the creation of the layout manager. An item span outside the grid is different. GridLayoutManager throws during layout if an item wants more spans than exist, so a header that answers 5 in a grid of 3 would crash the screen. I coerce the answer into the range from 1 to columnCount, which turns 5 into 3 and 0 into 1. This also lets a subclass use one large constant for full-width items.

One limit remains. The lookup passes on the position that the layout manager uses. If such an adapter is combined with others in a ConcatAdapter, that position counts across all of them, and getItem would then read the wrong item. The same layout manager would also have to serve the other adapters, so that arrangement probably needs its own createLayoutManager anyway.

Tests should pin down that an adapter built with two arguments returns a vertical LinearLayoutManager that is not a GridLayoutManager. With three columns the result should be a GridLayoutManager with spanCount 3, whose lookup returns 1 by default and 3 for an overridden header. Answers of 5 and 0 should come back as 3 and 1, and a columnCount of 0 should throw on construction. These tests need a Context, so they probably have to run under Robolectric or on a device.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView.LayoutManager
@@ -14,11 +15,15 @@
  * @param context The Context this view is associated with
  * @param callback The ItemCallback for ListAdapter to use to get the Diff results; its item type
  * is the type of the items that the subclass submits.
+ * @param columnCount The number of columns in the default layout, at least 1. With a single column
+ * the layout is a plain vertical list. It has no effect in a subclass that overrides
+ * createLayoutManager without calling super.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class DelegatingListAdapter(
     val context: Context,
-    callback: DiffUtil.ItemCallback<*>
+    callback: DiffUtil.ItemCallback<*>,
+    private val columnCount: Int = 1
 ): ListAdapter<Any, ViewHolder>(callback as DiffUtil.ItemCallback<Any>) {
     /**
      * Created once and handed to every createViewHolder call.
@@ -26,6 +31,10 @@
     private val inflater = LayoutInflater.from(context)
 
     private var nextId = 0
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     /**
      * Ids start at 0 and grow by one per call for the life of this adapter. Submitting a new list
@@ -37,6 +46,15 @@
      * Public so that view holders and listeners can read the item at a position.
      */
     public override fun getItem(position: Int): Any = super.getItem(position)
+
+    /**
+     * The number of columns that the item at a position takes up in the default layout. Only used
+     * when this adapter has more than one column.
+     *
+     * Subclasses may override this, for example to return columnCount for a header that fills the
+     * whole row. Results below 1 count as 1, and results above columnCount count as columnCount.
+     */
+    open fun getItemSpan(position: Int, columnCount: Int): Int = 1
 
     /**
      * Takes a read-only list, so subclasses may submit lists of their own item type.
@@ -58,9 +76,19 @@
      * Create the layout manager to use with the RecyclerView
      */
     open fun createLayoutManager(context: Context): LayoutManager {
-        // Subclasses may override this. The default is a vertical list.
-        return LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.VERTICAL
+        // Subclasses may override this. The default is a vertical list, or a vertical grid if the
+        // adapter has more than one column.
+        if (columnCount == 1) {
+            return LinearLayoutManager(context).apply {
+                orientation = LinearLayoutManager.VERTICAL
+            }
+        }
+        return GridLayoutManager(context, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // GridLayoutManager throws for an item that is wider than the grid.
+                override fun getSpanSize(position: Int): Int =
+                    getItemSpan(position, columnCount).coerceIn(1, columnCount)
+            }
         }
     }
 
